`isRealValidBuffer()` judges a buffering episode against up to four remote-config checks, but it only answers true or false. When a record is rejected, neither the caller nor the log line can tell whether the duration, the player start, the render state or the buffer type was at fault, which makes the remote-config values hard to tune. Let callers ask a record which enabled checks it fails, identified by their remote-config keys, and have the existing log line name them too. Skipped checks must not be reported, and the verdict itself must stay the same for every record.

`isRealValidBuffer()` folds all its checks into one boolean. `retV` starts as true, and each enabled check is combined into it with `and`. By the time the method logs and returns, a record that failed on duration looks exactly like one that failed on `hasRender`. The information exists for a moment inside each comparison and is then thrown away.

That matters because every comparison value comes from remote config under `video_qos_v535`. Whoever changes `buffer_first_duration` or `buffer_first_has_render` wants to know which of them is turning records away. `PlayerTrackRecorder` passes the result straight into `setRealBuffer`, so the boolean is what it works with today, and the log line adds nothing beyond that same boolean.

I want the checks themselves to produce the list of failures, and the verdict to be derived from that list. So the four checks move into a new public method, `failedBufferChecks()`, which returns a `List<String>`, and `isRealValidBuffer()` becomes the question of whether that list is empty. The alternative of leaving the boolean method alone and writing a second method with the same comparisons is worse, because the two could drift apart and report a reason that does not match the verdict. With one set of comparisons, that kind of drift cannot happen.

For the entries I use the remote-config keys, such as `buffer_first_start_invoked`, rather than field names or an enum. The key is what someone has to look up to change the behaviour, and it already stands next to each comparison. I also considered storing the reasons in a constructor property of the record. That would change the generated `equals`, `copy` and parcel contents of a `@Parcelize` data class, only to hold something that can be computed from the fields and the config on demand. A method leaves the record's state alone.

Each comparison has to be inverted carefully, since the code now asks whether a check fails instead of whether it passes. The duration check passes on `bufferDuration > threshold`, so it fails on `bufferDuration <= threshold`, and a duration of exactly 200 under the default still fails. The comment there calls the comparison strict, which would read oddly beside `<=`, so I reword it to say that the duration must exceed the threshold. The other three checks are equality tests, so `!=` is their exact opposite. The outer conditions that skip a check when its config value is negative stay as they are, and a skipped check therefore adds no entry.

Take a record with `bufferDuration` 150, `bufferEndPlayerStarted` 1, `hasRender` 0 and `bufferType` 0, with all config values at their defaults. Today the method returns false and logs `BufferRecord isFirstRealBuffer retV is : false`, with no hint that two checks failed. Afterwards `failedBufferChecks()` gives `buffer_first_duration` and `buffer_first_has_render`, in that order, the method still returns false, and the log line ends in `retV is : false, failed : [buffer_first_duration, buffer_first_has_render]`.

A record with a duration of 350, `bufferEndPlayerStarted` 1, `hasRender` 1 and `bufferType` 0 passes everything under the same defaults. It returns true now and afterwards, and its list is empty, so the log shows `failed : []`. I keep the existing beginning of the log message unchanged so that a search for it still finds the line, and I log only from `isRealValidBuffer()`, so asking for the reasons does not write a log entry of its own.

The existing caller compiles as before, because the name, the parameters and the return type of `isRealValidBuffer()` do not change. One thing to keep in mind is that `failedBufferChecks()` reads remote config each time it is called. If a config value changes between a call for the verdict and a separate call for the reasons, the two answers can differ. A caller that needs both to agree can take the list once and test whether it is empty.

Tests should pin down the inverted comparisons. A duration of 200 must be reported and 201 must not be, under the default threshold. An untouched `BufferRecord()` should report all four keys in checking order, because its duration is 0 and the other three compared fields are -1. With `buffer_first_duration` configured as a negative value, that key must never appear, whatever the duration. For each of these records, `isRealValidBuffer()` should be true exactly when the list is empty.

@@ -26,49 +26,51 @@
     var isRealBuffer: Boolean = true
 ) : Parcelable {
 
+    // True when the record passes every enabled check of failedBufferChecks().
+    fun isRealValidBuffer(): Boolean {
+        val failed = failedBufferChecks()
+        val retV = failed.isEmpty()
+        AppLogger.logger.i("BufferRecord isFirstRealBuffer retV is : $retV, failed : $failed")
+        return retV
+    }
+
     // Checks the record against the remote-config thresholds; a negative config value skips that check.
-    fun isRealValidBuffer(): Boolean {
-        // Starts true and ANDs in each enabled check, so one failing check makes the result false
-        // and a skipped check changes nothing.
-        var retV = true
+    // Returns the remote-config keys of the failed checks in checking order, empty if none failed.
+    fun failedBufferChecks(): List<String> {
+        val failed = mutableListOf<String>()
         if (RemoteConfigHelper.getInt(200, "video_qos_v535", "buffer_first_duration") >= 0) {
-            // The comparison is strict, so with the default 200 a duration of exactly 200 fails,
-            // and an untouched record (duration 0) fails.
-            retV = retV and (bufferDuration > RemoteConfigHelper.getInt(
-                200,
-                "video_qos_v535",
-                "buffer_first_duration"
-            ))
+            // The duration must exceed the threshold, so with the default 200 a duration of exactly
+            // 200 fails, and an untouched record (duration 0) fails.
+            val threshold = RemoteConfigHelper.getInt(200, "video_qos_v535", "buffer_first_duration")
+            if (bufferDuration <= threshold) {
+                failed.add("buffer_first_duration")
+            }
         }
 
         if (RemoteConfigHelper.getInt(1, "video_qos_v535", "buffer_first_start_invoked") >= 0) {
             // With the default 1, a record left at its initial -1 fails here.
-            retV = retV and (bufferEndPlayerStarted == RemoteConfigHelper.getInt(
-                1,
-                "video_qos_v535",
-                "buffer_first_start_invoked"
-            ))
+            val expected = RemoteConfigHelper.getInt(1, "video_qos_v535", "buffer_first_start_invoked")
+            if (bufferEndPlayerStarted != expected) {
+                failed.add("buffer_first_start_invoked")
+            }
         }
 
         if (RemoteConfigHelper.getInt(1, "video_qos_v535", "buffer_first_has_render") >= 0) {
             // hasRender must match exactly as well, so its initial -1 fails under the default 1.
-            retV = retV and (hasRender == RemoteConfigHelper.getInt(
-                1,
-                "video_qos_v535",
-                "buffer_first_has_render"
-            ))
+            val expected = RemoteConfigHelper.getInt(1, "video_qos_v535", "buffer_first_has_render")
+            if (hasRender != expected) {
+                failed.add("buffer_first_has_render")
+            }
         }
 
         if (RemoteConfigHelper.getInt(0, "video_qos_v535", "buffer_first_buffer_type") >= 0) {
             // A bufferType still at its initial -1 fails against the default 0.
-            retV = retV and (bufferType == RemoteConfigHelper.getInt(
-                0,
-                "video_qos_v535",
-                "buffer_first_buffer_type"
-            ))
+            val expected = RemoteConfigHelper.getInt(0, "video_qos_v535", "buffer_first_buffer_type")
+            if (bufferType != expected) {
+                failed.add("buffer_first_buffer_type")
+            }
         }
 
-        AppLogger.logger.i("BufferRecord isFirstRealBuffer retV is : $retV")
-        return retV
+        return failed
     }
 }
